The main-screen tests only walk the bottom tabs in one fixed order: home, exam, orders, personal centre, then home again. Most switches between tabs are never tried, for example orders back to exam, or tapping the tab that is already open. No test checks that the fragment in the container is really on screen, meaning added, not hidden and with a visible view. Every ordered pair of tabs, repeated taps, and a round trip back to the personal centre should each land on the right page. The hotline sheet should also be checked against the stored hotline value.

The tab test today clicks iv_second, iv_middle, iv_right and iv_left once each, in that order, and checks the fragment type or the title after each click. It also reads the two titles it knows, "考试" and "个人中心", and the username "王护士". That is one path through a bar of four tabs. Any bug that only shows up on a different transition goes unnoticed. One example is the orders page leaving something behind when you jump from it to the exam page. Another is a second tap on the current tab tearing the page down. The same goes for a page that comes back blank after you leave it.

The check itself is also thin. shown() asks the support FragmentManager for whatever sits in ll_fragment. As I understand findFragmentById, it returns the most recently added fragment with that container id. It does not care whether that fragment is hidden. An instanceof check on that result proves that a fragment of the right class is registered in the container. It does not prove the user can see it. I want each tab step to also confirm that the fragment isAdded, is not isHidden, has a view, and that the view's visibility is View.VISIBLE. The existing test already reads rl_title_index visibility on the home page, so view visibility is a signal the file already trusts.

I do not want to change shown() or tab(). Other tests use them. One reads the lv_index list straight off shown(index).getView(). If tab() started asserting, it could fail tests whose concern is somewhere else. So I keep both as they are and build a stricter, private layer on top of tab(). The header says shown, tab and text are the helpers other tests share, and that stays true if the new helpers are private.

To cover every transition without sixteen near-identical tests, the file needs one place that pairs each tab icon with its expected page. I describe the bar as two parallel arrays in bar order. The first holds R.id.iv_left, R.id.iv_second, R.id.iv_middle and R.id.iv_right. The second holds IndexFragment, LifeServiceFragment, OrderStatesFragment and PersonalCenterFragment. PersonalCenterFragment is already imported, and its "个人中心" title matches the right tab, so the pairing follows from what the file already asserts. I considered a map keyed by view id. Plain arrays keep the bar order explicit and let the loops run by index, so I use arrays.

The open helper clicks the tab at a position through tab() and then calls a shared assertShowing. assertShowing takes a short context string, so a failure inside a nested loop says which step broke. It checks the fragment is non-null, then checks it with Class.isInstance against the expected type, naming both expected and found classes. Then it checks added, not hidden, has a view, and view visible. Only JUnit asserts and Fragment and View methods are needed. assertFalse, assertNotNull and assertNull have to join the static imports.

The all-pairs test starts by asserting the launch state is a showing IndexFragment. Then, for every from position and every to position, it opens from and then opens to. With four tabs that is sixteen ordered pairs and thirty-two clicks. Each click runs the main looper for 500 ms through tab(), which is sixteen seconds of looper time per run of that test. The pairs where from equals to also cover the repeated tap. I still add a separate test that taps each tab twice in a row. That way a broken repeat tap fails with a clear name instead of deep inside the pair loop. It ends on the personal centre and reads its title, "个人中心".

For an example, take the switch from iv_middle to iv_second. The present lines never perform it, because after iv_middle the old test goes to iv_right. Under the new lines it runs when from is 2 and to is 1. The check after that click expects LifeServiceFragment, added and not hidden, with a visible view. If it fails, the message names "switch 2 -> 1" and the class actually found.

The round-trip test covers a page coming back empty. It opens the personal centre, goes to home and exam, and returns. Then it reads tv_title and tv_personal_username again and expects "个人中心" and "王护士", the same values the existing test reads on first display. It finishes on the exam page and reads "考试" once more. Whether the personal centre is re-created or reused on return, the user must see the same title and name. I deliberately do not assert instance identity across visits. The activity may rebuild fragments on every switch, and that is not a defect.

I also tighten the hotline test, without loosening anything. The sheet returned by ShadowDialog.getLatestDialog() is now asserted non-null and showing before its buttons are read. The number on bt_camera is then compared with the stored hotline preference as well as the literal "400-800-1234". That ties the number on screen to the configuration the login stored, which the configuration test already reads back.

There is one more check in the hotline test. Before bt_local is tapped, nothing should have started an activity. Only the tap should dial. I am confident the queue is empty at that point. getNextStartedActivity hands back the most recently started intent, and the test already expects the dial intent to be the next one after the tap. Anything queued earlier would not make that expectation fail. So asserting null before the tap adds a guarantee, but it also adds a way to fail on unrelated startup behaviour.

The existing tabs() test keeps every assertion it has. I only add an assertShowing call for the launch page at its start, so the first screen gets the same on-screen check as the others. The configuration test does not change. The class comment grows to mention that every switch between tabs is exercised. The file header gains a sentence saying the new checks go beyond "whatever fragment sits in ll_fragment" by requiring it to be unhidden and visible.

One edge case is how R.id values work in a field initializer. They are static ints, constant or not, so an array initializer accepts them either way. Another is that PAGES has type Class<?>[], so isInstance works without any cast. A third is the start of the pair loop. The first open is of position 0 while home is already showing, so it doubles as one more repeated tap right after launch. That is harmless and expected. The tests leave the activity on the exam or personal centre page, and tearDown still settles through TestUtil as before.

@@ -2,11 +2,15 @@
  * Exercises IndexActivity's bottom tabs, the preference values stored after login, and dialing the
  * hotline from the personal centre. The static helpers shown, tab and text also serve other tests.
  * They treat whatever fragment sits in ll_fragment as the current tab. tab() clicks a tab icon and
- * runs the main looper for 500 ms before reading that fragment.
+ * runs the main looper for 500 ms before reading that fragment. The tab tests below go further and
+ * also require that fragment to be added, not hidden and with a visible view, after every switch.
  */
 package com.torlelio.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Main screen tabs, app configuration from versionInfo, calling the hotline. */
+/** Main screen tabs and every switch between them, app configuration from versionInfo, calling the hotline. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** Tab icons in bar order; PAGES holds, at the same position, the fragment type each must show. */
+	private static final int[] TABS = {R.id.iv_left, R.id.iv_second, R.id.iv_middle, R.id.iv_right};
+	private static final Class<?>[] PAGES = {IndexFragment.class, LifeServiceFragment.class,
+			OrderStatesFragment.class, PersonalCenterFragment.class};
+
 	private IndexActivity index;
 
 	@Before
@@ -72,9 +81,33 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the tab at position in TABS and checks that the matching page is really on screen.
+	 */
+	private static Fragment open(IndexActivity index, int position, String where) throws Exception {
+		Fragment f = tab(index, TABS[position]);
+		assertShowing(f, position, where);
+		return f;
+	}
+
+	/**
+	 * The fragment must be of the type at position in PAGES, added, not hidden, and its view visible.
+	 */
+	private static void assertShowing(Fragment f, int position, String where) {
+		String name = PAGES[position].getSimpleName();
+		assertNotNull(where + ": no fragment in ll_fragment, expected " + name, f);
+		assertTrue(where + ": expected " + name + " but found " + f.getClass().getSimpleName(),
+				PAGES[position].isInstance(f));
+		assertTrue(where + ": " + name + " is not added", f.isAdded());
+		assertFalse(where + ": " + name + " is hidden", f.isHidden());
+		assertNotNull(where + ": " + name + " has no view", f.getView());
+		assertEquals(where + ": " + name + " view is not visible", View.VISIBLE, f.getView().getVisibility());
+	}
+
 	@Test
 	public void tabs() throws Exception {
 		assertTrue(shown(index) instanceof IndexFragment);
+		assertShowing(shown(index), 0, "launch");
 		assertEquals(View.VISIBLE, shown(index).getView().findViewById(R.id.rl_title_index).getVisibility());
 		// The iv_second tab shows LifeServiceFragment, and its title reads "考试".
 		assertEquals("考试", text(tab(index, R.id.iv_second), R.id.tv_title));
@@ -83,6 +116,37 @@
 		assertEquals("个人中心", text(tab(index, R.id.iv_right), R.id.tv_title));
 		assertEquals("王护士", text(shown(index), R.id.tv_personal_username));
 		assertTrue(tab(index, R.id.iv_left) instanceof IndexFragment);
+	}
+
+	@Test
+	public void everyTabSwitch() throws Exception {
+		assertShowing(shown(index), 0, "launch");
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				open(index, from, "switch to " + from);
+				open(index, to, "switch " + from + " -> " + to);
+			}
+		}
+	}
+
+	@Test
+	public void sameTabTwice() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			open(index, i, "first tap on " + i);
+			open(index, i, "second tap on " + i);
+		}
+		assertEquals("个人中心", text(shown(index), R.id.tv_title));
+	}
+
+	@Test
+	public void personalCenterAfterRoundTrip() throws Exception {
+		open(index, 3, "personal centre");
+		open(index, 0, "home");
+		open(index, 1, "exam");
+		Fragment me = open(index, 3, "personal centre again");
+		assertEquals("个人中心", text(me, R.id.tv_title));
+		assertEquals("王护士", text(me, R.id.tv_personal_username));
+		assertEquals("考试", text(open(index, 1, "exam again"), R.id.tv_title));
 	}
 
 	@Test
@@ -108,7 +172,13 @@
 	public void callHotline() throws Exception {
 		tab(index, R.id.iv_right).getView().findViewById(R.id.lin_phone).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
 		assertEquals("400-800-1234", ((TextView) sheet.findViewById(R.id.bt_camera)).getText().toString());
+		// The number on the sheet is the hotline stored from versionInfo, not a value of its own.
+		assertEquals(get("hotline"), ((TextView) sheet.findViewById(R.id.bt_camera)).getText().toString());
+		// Opening the sheet alone must not dial.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		// The permission is granted only after the sheet opens and before bt_local is tapped, the
 		// button that starts the call.
 		TestUtil.grant(Manifest.permission.CALL_PHONE);
